The plain tooltip content always pads its box with the shared tooltip padding, so a caller that needs a tighter or roomier tooltip has no way to change it. The padding value is even read into a local at the top of the draw and then ignored in favour of reading the shared constant again. Callers should be able to supply their own padding for the content box. Existing callers that pass only size, color and content should keep exactly today's padding and appearance.

Today `invoke` builds the tooltip box from a fixed recipe. It takes `EmptyModifier.INSTANCE` and applies `SizeKt.sizeIn` with 40.0f, 24.0f, the size `e` and the mask 8. It then applies `PaddingAndButtonKt.padding` with `TooltipKt.contentPadding`. Just before that, the same `TooltipKt.contentPadding` is stored in a local called `iconPadding`, and that local is never used. The padding is therefore hard-wired twice over. Size, color and content all arrive through the constructor, but padding does not, so every plain tooltip gets the same insets whatever it holds.

The gap is a real one. A tooltip whose content is a short label may want less inset. One that wraps several lines may want more. At present the only way to get either is to wrap `g` in its own padded layout. That inner padding stacks on top of the fixed outer padding instead of replacing it, so a caller can add inset but can never remove it.

I will make padding a fourth value held by the class, alongside `e`, `f` and `g`. It becomes a public final `PaddingValues h`, following the existing one-letter field style. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `TooltipKt.contentPadding`. In `TooltipKt` the class is built as `new PlainTooltipContent(size, color, content)` inside `Equality.composableLambda(-1573998995, ...)`. That call keeps compiling and still draws with the same padding, so no caller has to change.

I considered a different approach: leave the constructor alone and let the content lambda opt out of the padding. That would need some signal passed through `g`, and the whole reason to own the padding here is that this box is the one that applies it. A constructor value is also how size and color already reach this class, so padding follows the same path. I did not make padding the only constructor form, because that would force the existing caller to repeat the shared constant.

In `invoke`, the dead `iconPadding` local becomes `contentPadding` and is read from `h`. That local is what now feeds `PaddingAndButtonKt.padding`, so the padding is read once, from the instance, and the stray duplicate read is gone. The layout order does not change: `sizeIn` is applied first, then padding, then the box measure policy with `AlignmentKt.topStart`. The typography and color that are provided to `g` stay as they are. The class comment now says that the box is padded by `h` and that `h` defaults to `TooltipKt.contentPadding`.

On edge cases: a caller may pass null for the padding, for example when it forwards an optional value. Passing null straight through to `PaddingAndButtonKt.padding` would probably fail at draw time, far from where the mistake was made. The four-argument constructor therefore treats null as "use the default" and stores `TooltipKt.contentPadding`. This keeps `h` non-null for every instance, so `invoke` needs no check of its own. Because `h` is final and set once, the padding cannot change between recompositions of the same instance, which matches how `e` and `f` behave.

Two examples. Built as `new PlainTooltipContent(size, color, content)`, the box today is `sizeIn(..., 40.0f, 24.0f, size, 8)` padded by `TooltipKt.contentPadding`. After the change it is the same, because `h` holds that exact value. Built with a custom `PaddingValues` p, the box becomes `sizeIn(..., 40.0f, 24.0f, size, 8)` padded by p, with the same minimums and the same `e`. A test should pin down three things. First, the three-argument constructor leaves `h` as the same object as `TooltipKt.contentPadding`. Second, passing null yields that same default. Third, a custom value is stored unchanged and is what `invoke` hands to the padding modifier.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Draws g inside a box sized from e, providing f as a color and the LayoutKt.plainTooltipTextToken typography.
+ * Draws g inside a box sized from e and padded by h, providing f as a color and the
+ * LayoutKt.plainTooltipTextToken typography. When no padding is given, h is TooltipKt.contentPadding.
  */
 public final class PlainTooltipContent implements Invokable {
     public final float e;
@@ -10,10 +11,21 @@
 
     public final ComposableContent g;
 
+    public final PaddingValues h;
+
     public PlainTooltipContent(float sizeDp, long color, ComposableContent content) {
+        this(sizeDp, color, content, TooltipKt.contentPadding);
+    }
+
+    /**
+     * Same as the three-argument form, but pads the content by the given values instead of
+     * TooltipKt.contentPadding. A null padding falls back to TooltipKt.contentPadding.
+     */
+    public PlainTooltipContent(float sizeDp, long color, ComposableContent content, PaddingValues padding) {
         this.e = sizeDp;
         this.f = color;
         this.g = content;
+        this.h = padding != null ? padding : TooltipKt.contentPadding;
     }
 
     @Override
@@ -21,9 +33,9 @@
         Composer composer = (Composer) p0;
         int flags = ((Number) p1).intValue();
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            PaddingValues iconPadding = TooltipKt.contentPadding;
+            PaddingValues contentPadding = h;
             float size = e;
-            Modifier sized = PaddingAndButtonKt.padding(SizeKt.sizeIn(EmptyModifier.INSTANCE, 40.0f, 24.0f, size, 8), TooltipKt.contentPadding);
+            Modifier sized = PaddingAndButtonKt.padding(SizeKt.sizeIn(EmptyModifier.INSTANCE, 40.0f, 24.0f, size, 8), contentPadding);
             MeasurePolicy icon = BoxKt.boxMeasurePolicy(AlignmentKt.topStart, false);
             int hash = ChannelAndAnimationKt.currentCompositeKeyHash(composer);
             CompositionLocalMap providers = composer.currentCompositionLocalMap();
